When rewards open successfully, the result page asks the rest of the app to refresh the user's info. It makes that request every time its view is built, not once per result. Going back to the page, or rotating the device while it is shown, therefore fires another refresh for the same opening, and each one probably triggers another user-info reload. One successful opening should produce exactly one refresh request. That should hold even when the page's view is torn down and rebuilt, or the page is restored from saved state. The failure page must look and behave as it does now.

Today the fragment does all of its work in onViewCreated. It reads IS_SUCCESS and FAILURE_REASON out of the arguments, reshapes the layout for failure, wires the next button, and on success posts a NeedRefreshUserInfoMsg on the default EventBus. The existing comment above the post already admits the flaw: onViewCreated is tied to the view, not the fragment. It runs again whenever the view is destroyed and recreated. That happens after a configuration change, and when the fragment comes back from a state where its view was dropped. Each run posts a fresh refresh request, although nothing new has happened.

The request is really an event of the outcome, "an opening just succeeded", not of the view. So its lifetime should follow the fragment and its saved state, not the view. The view side must stay as it is. The failure layout changes and the click listener have to be applied to every new binding, because each inflate produces a fresh layout with default texts and visibility.

The simplest fix the code suggests is to move the post into onCreate. I reject that. onCreate also runs again for a fragment that is recreated after a configuration change or process restore. A new instance is built, so a field-only guard set in onCreate would still fire twice. What is needed is a flag that records the request was made, survives in memory while the instance lives, and is written into the saved state so a restored instance knows too. I will keep that flag in a boolean field set just before posting. onSaveInstanceState will store it under a private key, and onCreate will read it back when savedInstanceState is not null. The key stays private, since no caller needs it, and the public IS_SUCCESS and FAILURE_REASON constants stay untouched.

While I am in onCreate, I will move the argument reading there as well. The outcome and reason are fixed for the life of the fragment, so reading them once is the natural place. It also means isSuccess is settled before any view exists. The default of "未知" for the reason keeps its comment, which is still true: getString with a default returns it for a missing key and for the null that the activity stores on the success path. newInstance stays the same, so both ways the activity calls it, with true and null or with false and the view model's reason, behave as before.

To keep onViewCreated readable after the move, I will pull the failure reshaping into a small private method with its comment about centering. That method hides the icon, sets the failure title, centers the text and appends the reason plus "。" to the hint. The texts and order of operations stay identical, so the failure page renders exactly as now. The success branch calls a second helper that returns early if the flag is already set. Otherwise it sets the flag and posts the message.

I set the flag before posting rather than after. EventBus delivers posts on the posting thread by default, and a subscriber could, in principle, cause the fragment to save its state during delivery. Setting the flag first means the saved value already reflects the request. If delivery somehow failed, the worst case is one missed refresh, not a duplicate. That matches the intent of "at most once".

Take a successful opening, created through newInstance(true, null). Under the present code, the user sees the success page and then rotates the device. The activity is recreated and the fragment manager restores the fragment, and onViewCreated runs on the new instance and posts again: two NeedRefreshUserInfoMsg in total. A third post follows on the next rotation. Under the new code, the first onViewCreated finds refreshPosted false, sets it and posts once. onSaveInstanceState then writes true under the private key. The restored instance reads true in onCreate, so its onViewCreated skips the post. The total stays at one, however many times the page is rebuilt.

For a failure, newInstance(false, reason) with a reason string, the count is zero before and after. The success branch is never entered, and the flag is never set or needed. The failure page text is the failure hint, then the reason, then "。", the same as today. A reason stored as null still falls back to "未知".

A few edge cases need checking. If the instance survives with only its view destroyed, onCreate does not run again and the in-memory field already holds true, so no second post. The onClick path still finishes the host activity, and onSaveInstanceState adds nothing the activity depends on. MusicianFragment probably extends the support Fragment and may override onCreate or onSaveInstanceState itself. Both new overrides call super first, so anything it does there still happens. getArguments() was already dereferenced without a check in onViewCreated. Moving the read to onCreate keeps that assumption: the fragment is always built through newInstance.

A test should pin the count down. Register a subscriber for NeedRefreshUserInfoMsg, drive the open flow to the success page until the container holds an OpenRewardCompleteFragment, and recreate the activity once or twice. Then assert the subscriber saw exactly one message. A second case should reach the failure page and assert zero messages, plus the unchanged failure title and the reason text with its trailing "。".

@@ -25,9 +25,15 @@
 
     public static final String IS_SUCCESS = "is_success";
     public static final String FAILURE_REASON = "failure_reason";
+    private static final String STATE_REFRESH_POSTED = "state_refresh_posted";
     private FragmentOpenRewardCompleteBinding mBinding;
     private boolean isSuccess;
     private String failureReason;
+    /**
+     * Whether the user info refresh has already been requested for this result. Kept across view
+     * recreation and saved state so that one completed opening asks for exactly one refresh.
+     */
+    private boolean refreshPosted;
 
 
     /**
@@ -43,6 +49,18 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        isSuccess = getArguments().getBoolean(IS_SUCCESS, false);
+        // The default string covers both a missing key and the null reason stored on the success
+        // path.
+        failureReason = getArguments().getString(FAILURE_REASON, "未知");
+        if (savedInstanceState != null) {
+            refreshPosted = savedInstanceState.getBoolean(STATE_REFRESH_POSTED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,26 +71,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isSuccess = getArguments().getBoolean(IS_SUCCESS, false);
-        // The default string covers both a missing key and the null reason stored on the success
-        // path.
-        failureReason = getArguments().getString(FAILURE_REASON, "未知");
-
         if (!isSuccess) {
-            mBinding.resultIcon.setVisibility(View.GONE);
-            mBinding.resultTitle.setText(getString(R.string.open_reward_failure));
-            mBinding.resultText.setGravity(Gravity.CENTER_HORIZONTAL);
-            // The reason is appended to the failure hint text, and the result is centered
-            // horizontally because the text may be long.
-            mBinding.resultText.setText(getString(R.string.open_reward_failure_hint) + failureReason + "。");
+            showFailure();
         }
         mBinding.tvNext.setOnClickListener(this);
 
         if (isSuccess) {
-            // Posted from onViewCreated, so a success page whose view is recreated posts the
-            // refresh event again.
-            EventBus.getDefault().post(new NeedRefreshUserInfoMsg());
+            postRefreshOnce();
         }
+    }
+
+    private void showFailure() {
+        mBinding.resultIcon.setVisibility(View.GONE);
+        mBinding.resultTitle.setText(getString(R.string.open_reward_failure));
+        mBinding.resultText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The reason is appended to the failure hint text, and the result is centered
+        // horizontally because the text may be long.
+        mBinding.resultText.setText(getString(R.string.open_reward_failure_hint) + failureReason + "。");
+    }
+
+    /**
+     * Asks for user info to be refreshed, at most once per result. onViewCreated runs again
+     * whenever the view is recreated, and a restored fragment reads the flag back from its saved
+     * state, so neither case repeats the request.
+     */
+    private void postRefreshOnce() {
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        EventBus.getDefault().post(new NeedRefreshUserInfoMsg());
     }
 
 
@@ -87,4 +115,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_POSTED, refreshPosted);
+    }
 }
